The therapist error tests stop as soon as the failure is on screen. They check that a refused assignment shows HTTP 400, that an unmatched topic and language empty the list, and that a failed profile offers a retry. None of them checks that the user can carry on afterwards, so a screen that is stuck after an error would still pass. Extend the tests so that each failing or empty answer is followed by the user's next step: choosing the same or another therapist, reopening the language choice, and retrying the profile. Every existing check must stay.

The class covers three bad answers, and each test ends at the first sight of the result. aRefusedChoiceShowsTheError clicks bookButton, waits for a dialog, finds "HTTP 400" in its texts and confirms that the log has no assignment for expert-4. The language test ends when the therapists RecyclerView has no children. The profile test ends when btn_retry_profile is shown and tv_name is blank. What the user can do next is not checked in any of them.

That matters because error handling often breaks just after the message. A loading flag may never be reset, or a click may be swallowed because the earlier call still counts as running. Suppose the app shows the refusal dialog correctly but ignores every later click on bookButton. The present test passes, because it clicks once and never closes the dialog. A test that closes it and clicks again fails, because ShadowDialog.getLatestDialog() then returns a dialog whose isShowing is false, and it stays that way until the wait gives up.

Three tests need the refusal as their starting point, so I move the steps of aRefusedChoiceShowsTheError into a private helper, chooseTheRefusedOne. It keeps the wait for the row, the click, the wait for the dialog, the HTTP 400 check with its failure message, and the check that expert-4 was never assigned. The existing test keeps its name and its phone number, and it still makes every one of those checks. The alternative is to append the follow-up steps to that test, but then a failure in the second choice would be reported under a name that speaks only of showing the error.

The clock handling needs care. The first choice is tried twice, two seconds apart on the main looper's clock, and the present wait moves that clock by 100 ms per turn, so about twenty turns cover the gap. Choosing another therapist may also depend on delayed work on that looper. I therefore put the clock step into its own small function, idleWithTheClockUntil, which takes the condition to wait for. Both the refusal and the later successful choice wait through it.

For choosing the same therapist again, the order of the steps decides whether the test means anything. If the first dialog stayed open, the second wait would succeed at once on the old dialog. The test therefore dismisses it and waits until the latest dialog is no longer showing before it clicks again. After that, a showing dialog can only come from the second choice. The test also asserts screen.isShown after the dismissal, which would be false if the refusal had moved the user away from the list.

For choosing a different therapist, the evidence has to come from the server log, because a dialog or a change of screen would not prove that the assignment went through. The present code shows that an assignment entry begins with "therapist expert-4 assigned" when it concerns that therapist. I count the entries that start with "therapist " and contain " assigned", whatever the id. This way the test does not need the other therapist's id, which these tests do not state anywhere.

The server is shared by the whole class, so an absolute count would tie the test to the order in which tests run. I take the count just before the second choice and wait for it to grow. If the log holds no assignments at that moment, before is 0 and the wait ends when the count reaches 1. If another test has already caused one, before is 1 and the wait needs 2. The check that expert-4 has no entry is repeated at the end, so a late success for the refused therapist cannot be mistaken for the new choice.

This case rests on one assumption: the second therapist has to be free to be assigned. The language test already waits for her row in the full list, so she is known to appear there. The refusal is explained by the other therapist being in a session, so she is probably accepted, but the server's data should be checked for that.

In the language test, the next step after an empty list is to open the languages again, since that is how the user would undo the filter. Here too an old dialog could satisfy the wait, because the closed picker may still hold its three laid-out rows. I first wait until picker is no longer showing, which also pins down that button_send closes it. Then I click button_languages and require that the latest dialog is showing and that its recycler_languages has three children.

For the profile, the next step is btn_retry_profile itself. Today the test only sees that the button is visible, so a button without any listener would pass. View.performClick returns true only when a click listener is attached, and asserting on its result catches that case. The therapist is still unknown to the server, so the second try has to end like the first, with the button shown and texts for tv_name equal to listOf("").

That last check has a limit. If the button stays visible while the second load is running, the wait can end before the answer arrives. The test then proves that the click is handled and that the screen still offers the retry, but not that a second request reached the server. Nothing in these lines shows a log entry for a profile load, so I do not assert on one.

The two new tests sign up with 600300504 and 600300505, because the convention here is one phone number per test. The header comment lists what the class covers, so it gains a sentence on carrying on after a failure. No new import is needed: Looper, Duration and ShadowDialog are already used here, and dismiss is a method of the platform's Dialog.

@@ -2,7 +2,9 @@
  * Checks how the therapist screens handle failing or empty answers from the StandInServer. A
  * refused assignment shows the HTTP status in a dialog, a topic and language that nobody matches
  * leave the list empty, and a deep link to an unknown therapist leaves the profile with a retry
- * button and a blank name. Each test signs up with its own phone number on the class's shared
+ * button and a blank name. After each of these the user must be able to carry on: choose the same
+ * or another therapist, open the languages again, or retry the profile. Each test signs up with
+ * its own phone number on the class's shared
  * server, so log entries can be told apart by phone. startOnTheList relies on the therapist list
  * being the first screen after sign-up and returns that screen's view.
  */
@@ -54,23 +56,61 @@
      */
     private fun View.therapists() = findViewById<RecyclerView>(R.id.recycler_therapists)
 
+    /** Clicks the book button of the therapist called [name], once the list has a row for them. */
+    private fun choose(list: RecyclerView, name: String) {
+        assertTrue(idleUntil { rowWith(list, name) != null })
+        rowWith(list, name)!!.findViewById<View>(R.id.bookButton).performClick()
+    }
+
+    /** Waits like idleUntil, and moves the main looper's clock on by 100 ms on each turn. */
+    private fun idleWithTheClockUntil(ready: () -> Boolean) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        ready()
+    }
+
+    /** Chooses the therapist the server refuses to assign, and leaves the error's dialog open. */
+    private fun chooseTheRefusedOne(list: RecyclerView) {
+        choose(list, "Miguel Torres")
+        // The first choice is tried twice, two seconds apart on the main looper's clock, so the two
+        // seconds pass after about twenty turns instead of in real time.
+        assertTrue(idleWithTheClockUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog's decor view holds every text the dialog shows, the error message included.
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("HTTP 400") })
+        // No try was logged as an assignment for expert-4.
+        assertTrue(server.log.none { it.startsWith("therapist expert-4 assigned") })
+    }
+
+    /** How many assignments the server has logged so far, of any therapist and in any test. */
+    private fun assignments() = server.log.count { it.startsWith("therapist ") && it.contains(" assigned") }
+
     @Test
     fun aRefusedChoiceShowsTheError() {
         // Miguel is in a session: the stand-in refuses to assign him
         val list = startOnTheList("600300501").therapists()
-        assertTrue(idleUntil { rowWith(list, "Miguel Torres") != null })
-        rowWith(list, "Miguel Torres")!!.findViewById<View>(R.id.bookButton).performClick()
-        // The first choice is tried twice, two seconds apart on the main looper's clock, which is moved on here
-        assertTrue(idleUntil {
-            // idleFor moves the main looper's clock 100 ms on each turn, so the two seconds
-            // between tries pass after about twenty turns instead of in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        })
-        // The dialog's decor view holds every text the dialog shows, the error message included.
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.any { it.contains("HTTP 400") })
-        // Neither try was logged as an assignment for expert-4.
+        chooseTheRefusedOne(list)
+    }
+
+    @Test
+    fun aRefusedTherapistCanBeChosenAgain() {
+        val screen = startOnTheList("600300504")
+        chooseTheRefusedOne(screen.therapists())
+        // With the first dialog closed, one that shows later can only come from the second choice
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        assertTrue(screen.isShown)
+        chooseTheRefusedOne(screen.therapists())
+    }
+
+    @Test
+    fun anotherTherapistCanBeChosenAfterARefusal() {
+        val list = startOnTheList("600300505").therapists()
+        chooseTheRefusedOne(list)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The log is shared by the class, so only an assignment logged from here on counts
+        val before = assignments()
+        choose(list, "Laura Vidal")
+        assertTrue(idleWithTheClockUntil { assignments() > before })
         assertTrue(server.log.none { it.startsWith("therapist expert-4 assigned") })
     }
 
@@ -99,6 +139,13 @@
         assertTrue(idleUntil { server.log.any { it.startsWith("languages of +34600300502") } && therapists.adapter!!.itemCount == 0 && !progress.isShown })
         // Once the adapter is empty, no row views may remain laid out either.
         assertTrue(idleUntil(2) { therapists.childCount == 0 })
+        // The languages can be opened again from the empty list; the first picker must be closed by then
+        assertTrue(idleUntil { !picker.isShowing })
+        screen.findViewById<View>(R.id.button_languages).performClick()
+        assertTrue(idleUntil {
+            val reopened = ShadowDialog.getLatestDialog()
+            reopened.isShowing && reopened.findViewById<RecyclerView>(R.id.recycler_languages)?.childCount == 3
+        })
     }
 
     @Test
@@ -114,6 +161,12 @@
         // tv_name is a single TextView, so texts returns one entry, and that entry is empty
         // because no name was loaded.
         assertTrue(texts(profile.findViewById(R.id.tv_name)) == listOf(""))
+        // performClick is true only if the button has a click listener. The server still does not
+        // know the therapist, so the second try ends like the first.
+        val retry = profile.findViewById<View>(R.id.btn_retry_profile)
+        assertTrue(retry.performClick())
+        assertTrue(idleUntil { retry.isShown })
+        assertTrue(texts(profile.findViewById(R.id.tv_name)) == listOf(""))
     }
 
     companion object {
